The feedback form builds its message input and its contact input separately, and each one repeats the same text style, cursor colour and length-trimming logic. The contact input also sits in an extra layout layer that its surrounding box already provides. Anyone who restyles the form or changes how input is trimmed has to find both spots, and the two inputs can easily drift apart. Please have the look and the trimming of the inputs defined in one place. Everything the user sees and types must behave as it does today, including both length limits, the placeholders and the character counter.

The form has two text inputs, and each is a full `BasicTextField` call written out at its place of use. Both pass the same `TextStyle` with `AppColors.ink` at 14.sp, both pass `SolidColor(AppColors.brand)` as the cursor brush, and both have an `onValueChange` that stores `it.take(...)`. They really differ in only four things: the state they write to, the limit, the modifier with its `singleLine` setting, and how the placeholder is drawn.

That makes the shared part a convention that nothing enforces. If someone changes the font size for the message and misses the contact field, the form looks uneven and the compiler does not object. The same applies to the trimming, because a new rule for over-long input would have to be written twice.

I want one private composable, `FieldInput`, that owns the style, the cursor and the trimming, and takes the differences as parameters. It fits next to `FieldBox`, which already plays the same role for the card around each input. I pass it the `MutableState<String>` holder instead of a value and a callback. The holders `textState` and `contactState` already exist, and `feedbackHintBox` is already given `textState`, so this matches how the screen handles its state. With a value and a callback, each call site would still have to spell out its own `take`, which is half of the duplication.

Once the helper writes through the holder, the delegates need less power. `text` is still read by the counter, so the delegate stays, but it can become a `val` because the message field no longer assigns to it. For `contact`, the only uses around the field are the emptiness check for the placeholder and the field's own value and callback. Reading `contactState.value` in the emptiness check makes that delegate unnecessary. This has no effect on the stored data, because a delegated write and a direct write to `value` reach the same holder.

The placeholder is the one place where I hold back. The message field uses `decorationBox = feedbackHintBox(textState)`, while the contact field draws a `Text` underneath itself when it is empty. It is tempting to move the contact hint into a decoration box too, so that both inputs share one mechanism. However, that would place the hint inside the text field's own node, which could change what accessibility services read out. `feedbackHintBox` also takes only the state here, so it probably carries the wording for the message field. I therefore leave the contact hint as a sibling and let `FieldInput` accept an optional `decorationBox`, whose default simply calls the inner field.

The extra `Box` in the contact section can go. `FieldBox` called without a height already wraps its content in a `Box` with `Modifier.fillMaxWidth()`, and the nested one has the same modifier and the same default alignment. The hint and the field can be direct children of the outer box. They still overlap at the top start corner, and the field still comes second, so it stays on top and receives the taps.

The defaults of the helper need some care. The message field does not pass `singleLine` today, so it gets the library default of false, and the helper must default to false as well. The contact field passes true and has to keep doing so. I leave `modifier` without a default, because the two callers need different values: the message input fills its 150dp box, while the contact input only fills the width. A default there would be easy to rely on by mistake.

Two inputs show that the limits survive. Pasting 520 characters into an empty message field currently runs `it.take(MAX_TEXT)` and stores the first 500, so the counter shows 500/500 in `AppColors.warn`. With `FieldInput` and `maxLength = MAX_TEXT`, the same `take` runs on the same holder and gives the same 500 characters and the same counter. Pasting 65 characters into an empty contact field stores the first 60 today, and `maxLength = 60` stores the same 60, again without any message.

The only new import is `MutableState`, for the helper's parameter type. `BasicTextField`, `TextStyle` and `SolidColor` stay in use inside the helper, and `Box` stays in use inside `FieldBox`. The comments about pasting and about silently dropped contact input still hold, so I keep them at the call sites, where the concrete limits are. The signature of `FeedbackScreen` does not need to change, because all of this is internal to the form.

A Compose UI test should pin down what must not move. It can enter 520 characters in the message field and expect the 500/500 counter, and enter 65 characters in the contact field and expect 60 to remain. It should also check that the contact hint shows while that field is empty, disappears after one character and returns when the field is cleared. Finally, a line break typed in the message should be kept, which guards the `singleLine` default.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,9 +87,9 @@
     // Prefilled text is cut to MAX_TEXT before first display; a 600-character initialText keeps
     // its first 500, and the counter starts at 500/500 in the warn colour.
     val textState = remember { mutableStateOf((initialText ?: "").take(MAX_TEXT)) }
-    var text by textState
+    // Read-only here; typing writes to textState through FieldInput.
+    val text by textState
     val contactState = remember { mutableStateOf("") }
-    var contact by contactState
     val submittingState = remember { mutableStateOf(false) }
     var submitting by submittingState
     val doneState = remember { mutableStateOf(false) }
@@ -161,14 +162,12 @@
             // The body field has a fixed 150dp height; the counter below is drawn in the same Box,
             // anchored to its bottom-right corner.
             FieldBox(height = 150) {
-                // take(MAX_TEXT) also trims pastes; pasting 520 characters into an empty field
+                // maxLength also trims pastes; pasting 520 characters into an empty field
                 // keeps the first 500.
-                BasicTextField(
-                    value = text,
-                    onValueChange = { text = it.take(MAX_TEXT) },
+                FieldInput(
+                    state = textState,
+                    maxLength = MAX_TEXT,
                     modifier = Modifier.fillMaxSize(),
-                    textStyle = TextStyle(color = AppColors.ink, fontSize = 14.sp),
-                    cursorBrush = SolidColor(AppColors.brand),
                     decorationBox = feedbackHintBox(textState),
                 )
                 // 字数计数
@@ -181,22 +180,18 @@
             }
 
             FieldBox {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // The placeholder is drawn in the same Box underneath the field, and only
-                    // while contact is empty.
-                    if (contact.isEmpty()) {
-                        Text("联系方式(可选,方便回复)", color = AppColors.sub, fontSize = 14.sp)
-                    }
-                    // Contact input beyond 60 characters is dropped without any message.
-                    BasicTextField(
-                        value = contact,
-                        onValueChange = { contact = it.take(60) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        textStyle = TextStyle(color = AppColors.ink, fontSize = 14.sp),
-                        cursorBrush = SolidColor(AppColors.brand),
-                    )
+                // The placeholder is drawn in FieldBox's own Box underneath the field, and only
+                // while the contact is empty.
+                if (contactState.value.isEmpty()) {
+                    Text("联系方式(可选,方便回复)", color = AppColors.sub, fontSize = 14.sp)
                 }
+                // Contact input beyond 60 characters is dropped without any message.
+                FieldInput(
+                    state = contactState,
+                    maxLength = 60,
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                )
             }
 
             // 设备信息提示
@@ -270,6 +265,26 @@
     }
 }
 
+/** 反馈用文本输入:统一样式与光标颜色,超出 [maxLength] 的内容直接截掉 */
+@Composable
+private fun FieldInput(
+    state: MutableState<String>,
+    maxLength: Int,
+    modifier: Modifier,
+    singleLine: Boolean = false,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() },
+) {
+    BasicTextField(
+        value = state.value,
+        onValueChange = { state.value = it.take(maxLength) },
+        modifier = modifier,
+        singleLine = singleLine,
+        textStyle = TextStyle(color = AppColors.ink, fontSize = 14.sp),
+        cursorBrush = SolidColor(AppColors.brand),
+        decorationBox = decorationBox,
+    )
+}
+
 /**
  * Builds versionName(longVersionCode), for example "1.2.0(120)"; any exception yields "?".
  */
